The three update-dialog tests each look up the dialog by its "BuglyDialog" tag in their own way. Only the download test checks that it was found. The other two crash with a bare NullPointerException when it is missing. They should all fail the same clear way.

Every update-dialog test opens the main screen and then repeats the same cast of findFragmentByTag("BuglyDialog") on the main screen's fragment manager. Only updateDialogDownloadsTheFileAndOpensTheInstaller follows the lookup with assertNotNull, and it passes no message. The failing-download test and the closed-before-end test use the result straight away. The first calls setPath on it and the second calls getView. If the main screen ever stops showing the dialog, they stop with a NullPointerException that says nothing about the cause. The tag string and the cast are also written out three times, so renaming the tag means three matching changes.

I want one static helper beside the other lookup helpers, next to these tests. It takes the MainActivity, finds the dialog by its tag, asserts it is there with the message "update dialog not shown" and returns it as a DialogFragment. All three tests call it. The comment that explains the tag and the assertNotNull moves from the first test onto the helper, so it stays true.

I am not folding the sign-in, allowAllFilesAccess and openMain steps into the helper as well. The three tests grant different things before openMain. The first grants the storage permission and install rights, the second grants neither, and the third grants only install rights. Hiding those steps would blur what each test sets up.

Nothing gets looser. The first test keeps its null check, now with a message, and the other two gain one. When the dialog is missing, today the failing-download test throws a NullPointerException at setPath, and the closed-dialog test throws one at dialog.getView(). With the helper, each fails with an AssertionError reading "update dialog not shown". When the dialog is present, each test gets the same DialogFragment instance as before and runs as it does today. The UpgradeFragment cast in the second test still applies to the returned value.

@@ -240,6 +240,16 @@
         assertTrue(row.getAsk() > row.getBid()); // the feed adds the symbol's spread
     }
 
+    /**
+     * The update dialog the main screen shows on opening, looked up by the fragment tag
+     * "BuglyDialog". The test fails at once with a clear message when the main screen did not show it.
+     */
+    private static DialogFragment updateDialog(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BuglyDialog");
+        assertNotNull("update dialog not shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void updateDialogDownloadsTheFileAndOpensTheInstaller() {
         AppRun run = new AppRun();
@@ -251,10 +261,7 @@
         shadowOf(AppRun.app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         shadowOf(AppRun.app().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = openMain(run);
-        // The update dialog is looked up by the fragment tag "BuglyDialog". assertNotNull fails
-        // when the main screen did not show it.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BuglyDialog");
-        assertNotNull(dialog);
+        DialogFragment dialog = updateDialog(main);
         // The version text comes from the update data the dialog receives, not from the app's own
         // version.
         assertEquals("1.0.16", ((android.widget.TextView) dialog.getView().findViewById(R.id.code)).getText().toString());
@@ -284,7 +291,7 @@
         AppRun.signIn();
         AppRun.allowAllFilesAccess("sdcard");
         MainActivity main = openMain(run);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BuglyDialog");
+        DialogFragment dialog = updateDialog(main);
         // the file is gone from the server
         ((com.priretia.home.ui.fragment.UpgradeFragment) dialog).setPath(RetrofitClient.baseUrl + "files/gone.apk");
         View upgrade = dialog.getView().findViewById(R.id.upgrade);
@@ -309,7 +316,7 @@
         AppRun.allowAllFilesAccess("sdcard");
         shadowOf(AppRun.app().getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = openMain(run);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("BuglyDialog");
+        DialogFragment dialog = updateDialog(main);
         dialog.getView().findViewById(R.id.upgrade).performClick();
         // the user closes the optional dialog (back) before the download ends
         dialog.dismissNow();
